The remove-now button deletes server data by age, but nothing on the page says what that age means in practice. The settings row shows only a number and a unit, and the confirmation repeats neither. An empty field quietly runs a 12-month removal, and a zero is sent as it stands.

Show the calendar date the entered period reaches back to, following the number and unit as they change. Repeat the period and date in the confirmation, and remove with exactly the period confirmed. The button should be unavailable while no period of at least one month is entered. What gets saved must not change.

The remove-now button is the one destructive control in this section, and it gives the least information. The confirmation is built from a fixed text, Language.get("CLEANUP_D_MSG"), with a title, a warning icon and a confirm label. None of these depends on what stands in quantityField or unitBox. Someone who means 18 months but has left the unit on years gets the same dialog either way.

The second weakness is how the period reaches the worker. DiskCleanupThread calls getConfiguredMonths when it runs, so the fields are read after the dialog has closed, and from a thread that is not the event thread. The value used is therefore not tied to the value the user agreed to. Swing components should be read on the event thread anyway, so taking the number earlier settles both points.

The third is the fallback. getConfiguredMonths catches anything thrown while parsing, prints it and returns 12. That is a tolerable default for saving a setting, but a poor one for deleting immediately: with an empty field the button asks its question and then removes with 12 months, a number that appears nowhere on screen. A field holding 0 parses without trouble and goes to techClient as 0, which probably means nothing is too young to remove.

What I want on screen is a date. "18" and months takes some arithmetic to picture, while a day on the calendar can be compared with what one knows about the server. I put it in a label on a second row of configPanel, below the number and unit. A row of its own leaves the existing columns and their weights alone, and the button does not shift sideways as the date text changes width. Being inside configPanel, the label also hides and shows together with the other settings.

I keep the wording to what the section already has translated. A new sentence would need a new language key, and those live outside this class. So the label is just the date in parentheses, and the confirmation is the existing text followed by the number, the selected unit and the date. I also avoid a "less than" sign there, because the dialog text may be rendered as HTML and a bare angle bracket could swallow what follows it.

Parsing needs two attitudes to bad input. Saving must keep its present result, so getConfiguredMonths still prints and falls back to 12. The preview and the button need to know that there is no usable number, and they must find out quietly, since an empty field is normal halfway through retyping. I therefore move the bare conversion into parseMonths, which simply throws, and put getRemovalMonths beside it, which turns a failed parse or anything below one month into 0. Calling getConfiguredMonths for the preview would be shorter, but it would show a 12-month date for an empty field and print a stack trace on each such update.

Take 15 May 2024 as today. With "18" and months, the present code asks the fixed question and sends 18; the new code shows 15 November 2022 under the field, repeats it with "18" and the unit in the dialog, and sends 18. If the unit is switched to years, the present code sends 216 with no visible hint, whereas the new label jumps to 15 May 2006 at once. That jump is exactly the cue that is missing today.

With the field empty, the present code runs a removal with 12. The new code gets 0 from getRemovalMonths, blanks the label and disables the button, so no dialog can open. The same holds for "0" in either unit. Saving an empty field still gives 12 and saving "0" still gives 0, because that path uses the same conversion and the same fallback as before.

For keeping the date current, the key listener on quantityField is not enough, since it sees keystrokes but not a paste with the mouse or text set by code. A DocumentListener covers all of these. Setting the text can pass through an empty state, which blanks the label for a moment and then fills it again; that is harmless. The unit box gets a second listener, this class itself, and actionPerformed needs its own branch for it. Without that branch a unit change would fall into the checkbox path and report changed content a second time, on top of validateListener.

Making the button's state depend on the fields creates a trap around a running cleanup. Today the button is disabled at the start and enabled in the finally block, and nothing else touches it. Once typing can enable it, a keystroke during a run would offer a second run. So I keep a cleanupRunning flag that updateCutoff consults. It is set before the worker starts and cleared inside the invokeLater block, so it is only touched on the event thread and needs no locking. When the run ends, updateCutoff decides the button's state, which means it stays disabled if the field has been emptied meanwhile.

The new fields carry no initialisers on purpose. SubSection probably calls initUI from its own constructor, in which case an initialiser in this class would run afterwards and wipe out what initUI has assigned. AdminPanel creates this section with the no-argument constructor along with its neighbours, and that constructor stays as it is.

The date comes from Calendar.add with a negative month count, which clamps at month ends: one month back from 31 March 2024 is 29 February 2024. It uses the clock and default locale of the machine showing the page. Whether the server counts months in the same calendar fashion still has to be checked; if it uses a fixed number of days per month, the shown date can be off by a few days. It is also worked out afresh when the button is pressed, so a page left open overnight still confirms with the current date.

I leave absurdly large year counts alone. Multiplying by 12 can already wrap around an int today; where the result is negative the button is now simply unavailable, and otherwise the date reflects the month count that would really be sent. A cap would be a new rule about permitted periods, and that belongs with validation.

A test should pin down that "18" with months enables the button and shows a date 18 months back, that switching to years moves it to 216 months, and that an empty field, "0" and non-numeric text each blank the label and disable the button. It should check that the months passed to runDiskCleanupNow are those read before the dialog, and that changing the number during a run leaves the button disabled until the run ends. Finally, saving an empty field must still store 12.

@@ -2,9 +2,11 @@
  * Configures the server's disk cleanup by age and lets the user run it once on demand. The
  * retention period is stored in ServerConfig as months but shown as a number plus a
  * months-or-years choice; loadFrom converts one way and getConfiguredMonths the other. Ticking the
- * enable box shows or hides the settings row, and edits feed the sub-section's validation. The
- * remove-now button asks for confirmation, then a worker thread calls techClient with the period
- * currently entered, showing a spinner on the button until it finishes.
+ * enable box shows or hides the settings row, and edits feed the sub-section's validation. Below
+ * the period a label shows the date it reaches back to. The remove-now button is available only
+ * while a period of at least one month is entered; it asks for confirmation, naming period and
+ * date, then a worker thread calls techClient with the confirmed period, showing a spinner on the
+ * button until it finishes.
  */
 package com.syrorio.shelp.tech.admin.subsections.gettingstarted;
 
@@ -16,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Calendar;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -24,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utils.swing.SwingUtil;
 import utils.swing.components.JWrapLabel;
@@ -43,6 +49,10 @@
 	private JTextField quantityField;
 	private JButton removeNowButton;
 	private GbPanel configPanel;
+	// No initialisers here: initUI may run from the super constructor, before they would apply.
+	private JLabel cutoffLabel;
+	// True from the confirmed click until the worker is done; only used on the event thread.
+	private boolean cleanupRunning;
 	
 	public AdminDiskCleanup()
 		{
@@ -77,13 +87,37 @@
 		// The remove-now button sits inside configPanel, so it is hidden as well whenever
 		// automatic cleanup is off.
 		configPanel.add(removeNowButton,3,0,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new ScaledInsets(0,25,5,0));
+		// The date has its own row below the fields, so its changing width moves nothing else.
+		cutoffLabel=new JLabel(" ");
+		configPanel.add(cutoffLabel,1,1,3,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new ScaledInsets(0,5,5,0));
 		blockWrapper.add(configPanel,0,Y,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.BOTH,new ScaledInsets(0,0,0,0));
 
 		automaticDiskCleanup.addActionListener(this);
 		// Typing and unit changes go to validateListener, while the checkbox comes to
-		// actionPerformed here so visibility is updated too.
+		// actionPerformed here so visibility is updated too. Unit changes also come here to
+		// refresh the cutoff date.
 		quantityField.addKeyListener(validateListener);
 		unitBox.addActionListener(validateListener);
+		unitBox.addActionListener(this);
+		// The document is watched rather than the keys, so pasted and loaded text counts too.
+		quantityField.getDocument().addDocumentListener(new DocumentListener()
+			{
+			public void insertUpdate(DocumentEvent e)
+				{
+				updateCutoff();
+				}
+
+			public void removeUpdate(DocumentEvent e)
+				{
+				updateCutoff();
+				}
+
+			public void changedUpdate(DocumentEvent e)
+				{
+				updateCutoff();
+				}
+			});
+		updateCutoff();
 		removeNowButton.addActionListener(this);
 		// Matched to the combo box height so the button with its icon lines up with the rest of
 		// the row.
@@ -131,15 +165,7 @@
 		{
 		try
 			{
-			if (unitBox.getSelectedIndex()==1)
-				{
-				// It is years
-				return 12*Integer.parseInt(quantityField.getText());
-				}
-			else
-				{
-				return Integer.parseInt(quantityField.getText());
-				}
+			return parseMonths();
 			}
 		catch (Throwable t)
 			{
@@ -148,20 +174,83 @@
 		return 12;
 		}
 
+	/**
+	 * The plain conversion without any fallback: text that is not a whole number, including an
+	 * empty field, throws NumberFormatException.
+	 */
+	private int parseMonths()
+		{
+		int quantity=Integer.parseInt(quantityField.getText());
+		// Index 1 is years
+		return unitBox.getSelectedIndex()==1 ? 12*quantity : quantity;
+		}
+
+	/**
+	 * The period a removal started now would use, or 0 when the fields hold no period of at least
+	 * one month. Unlike getConfiguredMonths it never substitutes a default.
+	 */
+	private int getRemovalMonths()
+		{
+		try
+			{
+			return Math.max(0,parseMonths());
+			}
+		catch (NumberFormatException e)
+			{
+			// Not printed, as this is normal while the number is being retyped.
+			return 0;
+			}
+		}
+
+	/**
+	 * The date lying the given number of months before today, in the default locale's format.
+	 */
+	private String formatCutoff(int months)
+		{
+		Calendar cutoff=Calendar.getInstance();
+		cutoff.add(Calendar.MONTH,-months);
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(cutoff.getTime());
+		}
+
+	/**
+	 * Brings the date label and the remove-now button in line with the entered period. The button
+	 * stays disabled during a cleanup, whatever is typed meanwhile.
+	 */
+	private void updateCutoff()
+		{
+		int months=getRemovalMonths();
+		// A blank instead of an empty text keeps the height of the row.
+		cutoffLabel.setText(months>0 ? "("+formatCutoff(months)+")" : " ");
+		removeNowButton.setEnabled(months>0 && !cleanupRunning);
+		}
+
+	private String getConfirmMessage(int months)
+		{
+		String period=quantityField.getText()+" "+unitBox.getSelectedItem();
+		return Language.get("CLEANUP_D_MSG")+" ("+period+": "+formatCutoff(months)+")";
+		}
+
 	public void actionPerformed(ActionEvent e)
 		{
-		// The remove-now button needs confirmation; the only other source sent here is the
-		// checkbox.
+		// The remove-now button needs confirmation; the other sources sent here are the unit box
+		// and the checkbox.
 		if (removeNowButton==e.getSource())
 			{
+			// Read once, so that the period confirmed is the period removed.
+			int months=getRemovalMonths();
 			if (SHGlassOptionPane.showConfirmDialog(SwingUtil.getRootPaneContainer(rootComponent),
-			                                      Language.get("CLEANUP_D_MSG"),
+			                                      getConfirmMessage(months),
 			                                      Language.get("SERVER_DISK_CLEANUP"),
 			                                      ImageLoader.getImageIcon("images/svg/dialogs/warning.svg,48"),
 			                                      Language.get("CLEANUP")))
 				{
-				cleanupNow();
-				}
+				cleanupNow(months);
+				}
+			}
+		else if (unitBox==e.getSource())
+			{
+			// validateListener already reports the changed content.
+			updateCutoff();
 			}
 		else
 			{
@@ -174,29 +263,34 @@
 	 * Runs on the event thread: swaps the trash icon for a spinning one that repaints the button,
 	 * and disables the button before the worker starts so a second click cannot start another run.
 	 */
-	private void cleanupNow()
+	private void cleanupNow(int months)
 		{
 		InfiniteCircularProgressIcon circularInfinite=SHProgressIcons.getCircularInfinite(SHProgressIcons.SIZE_16);
 		circularInfinite.setUpdateComponent(removeNowButton);
 		circularInfinite.switchOn();
+		// Keeps updateCutoff from enabling the button again before the worker is done.
+		cleanupRunning=true;
 		removeNowButton.setEnabled(false);
 		removeNowButton.setIcon(circularInfinite);
-		new DiskCleanupThread().start();
+		new DiskCleanupThread(months).start();
 		}
 
 	private class DiskCleanupThread extends Thread
 		{
-		public DiskCleanupThread()
+		private final int months;
+
+		public DiskCleanupThread(int months)
 			{
 			super("CleanupThread");
+			this.months=months;
 			}
 
 		public void run()
 			{
 			try
 				{
-				// Uses the period in the fields now, not the value last saved to the config.
-				techClient.runDiskCleanupNow(getConfiguredMonths());
+				// Uses the period the user confirmed, not the value last saved to the config.
+				techClient.runDiskCleanupNow(months);
 				}
 			catch (Exception e)
 				{
@@ -204,14 +298,15 @@
 				}
 			finally
 				{
-				// The trash icon and enabled state are restored on the event thread whether the
-				// cleanup returned or threw.
+				// The trash icon is restored on the event thread whether the cleanup returned or
+				// threw; the button is enabled again if the fields still hold a usable period.
 				SwingUtilities.invokeLater(new Runnable()
 				{
 				public void run()
 					{
+					cleanupRunning=false;
 					removeNowButton.setIcon(ImageLoader.getImageIcon("images/svg/general/trash.svg,16"));
-					removeNowButton.setEnabled(true);
+					updateCutoff();
 					}
 				});
 				}
